Notices and information rows are stored with separate English, traditional Chinese and simplified Chinese columns. Often only some of them are filled. When the column for the user's current language is empty, the title, remark, linked page or list text comes back empty, and the notice screens show a blank entry even though the content exists in another language.

Each of these values should fall back to a filled variant whenever the current language's one is blank. The two Chinese variants should try each other first, and English should be the last resort for them. Values that are blank in every language should stay exactly as they are read.

Today each of the four localized getters, getName, getRemark, getHtml and getNameTxt, passes its three raw column values straight to the inherited getStringInLanguage in en, tc, sc order. Nothing checks whether the chosen value actually holds anything. If a row has name_en filled but name_tc null, a user reading in traditional Chinese gets null back. I don't rely on the internals of getStringInLanguage. From the way it is called, it probably returns the argument matching the current language and nothing more. The gap is that a blank column is treated as a real answer.

This shows up directly in the program. The notice list and the tablet notice cell use getName as the title, and the detail screens feed getRemark into a WebView and getHtml into loadUrl. The information adapter shows getNameTxt as the cell content. Callers guard with ScreenUtils.isEmpty, so a missing translation does not crash anything. It just turns into an empty title, an empty body or a page that never loads. The content is sitting in the same row in another language.

I want the fallback to respect the current language without this class having to know what that language is. The clean way is to keep calling getStringInLanguage in exactly the same way, but with three arguments that are already filled in. The English slot gets the first filled value of en, tc, sc. The traditional slot gets the first filled value of tc, sc, en. The simplified slot gets the first filled value of sc, tc, en. Whichever slot the base class picks, it finds the best available text for that language. The two Chinese scripts try each other before English, because a reader of one is far more likely to manage the other than English. English tries traditional first and then simplified.

One alternative is to read the current locale here and branch on it. That would duplicate whatever rule getStringInLanguage already applies, and the two rules could drift apart. Another is to fill the blanks once in initWithCursor. That would overwrite the fields with values that never came from their columns, and it would still need to know the language at load time. Doing the work at read time in a small private helper, getLocalized, keeps the fields as stored and keeps the language decision where it already lives.

The helper that picks the first filled value, firstFilled, treats null and whitespace-only strings as blank, through isFilled. When none of the three values is filled, it returns its first argument unchanged rather than an empty string. So a row that is blank in every language gives back exactly what the current code gives back: null stays null, and "  " stays "  ". The isEmpty checks in callers keep behaving as they do now. I keep all three helpers private, and firstFilled and isFilled static, so no new public surface appears and the existing getter names and signatures stay the same.

All four getters route through getLocalized. getHtml falls back too, which means a traditional Chinese user whose html_tc is blank gets the simplified or English page. That is better than loadUrl receiving null. getNameTxt still reads only the name_text_* columns and never borrows from name_*. The comment saying getName and getNameTxt can differ remains true, and the two families of columns stay independent.

As an example, take a row where name_en is "Holiday notice", name_tc is null and name_sc is "假期通知". Under the current lines, a traditional Chinese user gets null from getName and sees an empty title. Under the new lines, the tc slot passed to getStringInLanguage is firstFilled(null, "假期通知", "Holiday notice"), which is "假期通知". An English user still gets "Holiday notice", because en is filled and wins its own slot.

For a second example, suppose remark_en is "   ", remark_tc is "<p>內容</p>" and remark_sc is null, and the user reads English. Currently the WebView receives "   ". With the change, the en slot becomes the traditional remark. If all three remark columns were null, every slot would get null and the result would be null, as before.

A test should pin down a few cases. Each language's preferred order must hold, including the Chinese variants preferring each other over English. Whitespace must count as blank. An all-blank row must return its own current-language value untouched, whether that is null or whitespace. getNameTxt must not fall back to name_* columns. I also update the class header comment, since it currently says the getters simply hand their variants over.

@@ -1,8 +1,8 @@
 /*
  * Holds one information row from an Android Cursor: an id plus en, tc and sc variants of a name, a
  * remark, an HTML body and a name text. initWithCursor fills the fields by column name. getName,
- * getRemark, getHtml and getNameTxt each hand their three variants to the inherited
- * getStringInLanguage in en, tc, sc order.
+ * getRemark, getHtml and getNameTxt each pick the variant for the current language through the
+ * inherited getStringInLanguage, falling back to another filled variant when that one is blank.
  */
 package com.gt.citic.pojo.db;
 
@@ -61,20 +61,53 @@
 	}
 
 	public String getName() {
-		return super.getStringInLanguage(this.name_en, this.name_tc, this.name_sc);
+		return getLocalized(this.name_en, this.name_tc, this.name_sc);
 	}
 
 	public String getRemark() {
-		return super.getStringInLanguage(this.remark_en, this.remark_tc, this.remark_sc);
+		return getLocalized(this.remark_en, this.remark_tc, this.remark_sc);
 	}
 	public String getHtml() {
-		return super.getStringInLanguage(this.html_en, this.html_tc, this.html_sc);
+		return getLocalized(this.html_en, this.html_tc, this.html_sc);
 	}
 	/**
 	 * name_text_* comes from columns separate from name_*, so getName and getNameTxt can return
 	 * different strings for the same row.
 	 */
 	public String getNameTxt() {
-		return super.getStringInLanguage(name_text_en, name_text_tc, name_text_sc);
+		return getLocalized(name_text_en, name_text_tc, name_text_sc);
+	}
+
+	/**
+	 * Returns the variant for the current language, falling back to the other variants when that
+	 * one is blank: traditional and simplified Chinese fall back to each other first, then to
+	 * English; English falls back to traditional, then simplified Chinese. When all three are
+	 * blank the current language's own value is returned unchanged.
+	 */
+	private String getLocalized(String en, String tc, String sc) {
+		return super.getStringInLanguage(
+				firstFilled(en, tc, sc),
+				firstFilled(tc, sc, en),
+				firstFilled(sc, tc, en));
+	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace, or the first value
+	 * itself when none does, so a blank column stays exactly as it was read.
+	 */
+	private static String firstFilled(String first, String... rest) {
+		if (isFilled(first)) {
+			return first;
+		}
+		for (String value : rest) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
